A gallery image entry loaded from JSON that lacks one of its keys works in memory but cannot travel through a parcel. If the original or thumbnail is missing, writing fails with a null pointer. If a string is missing, writing succeeds and reading back throws. One incomplete entry can therefore break a whole screen hand-over.

Incomplete entries should survive the parcel round trip with the same parts present and the same parts missing. Since unparceled entries may then be incomplete, callers also need a simple way to ask whether all five parts are there. Direct construction stays strict, and the JSON keys stay unchanged.

The class has two ways in besides direct construction: Gson, through the SerializedName annotations, and the parcel creator. They disagree about what a valid entry is. The public constructor checks its arguments with Intrinsics.e, and the creator ends by calling that same constructor. Gson does not use it. With no constructor free of arguments to call, Gson allocates the object and sets the fields by reflection, so an absent key simply leaves its field null.

So entries with gaps can exist, and the rest of the program already half expects them. The image browser adapter checks a model's thumbnail for null before it looks at the image URL, and the monitoring repository builds a TypeToken for this very class, so JSON is a live source of instances. The parcel code is the piece that assumes all five parts are always there.

The failure takes two shapes. In writeToParcel the two nested models are written by calling writeToParcel directly on this.original and this.thumbnail, so a null in either is an immediate NullPointerException. The strings are more deceptive: Parcel.writeString accepts null and readString hands null back, so writing goes fine and the exception only comes from the constructor's check when the entry is rebuilt, far from where the gap arose.

Take an entry with id "7", album image id "42", description "Front" and an original, but no thumbnail key in the JSON. Today the three strings and the original go into the parcel, and then the call on this.thumbnail throws. Take a second entry that has both images but no description. Today it is written without complaint, and createFromParcel then reads a null description and fails in the public constructor.

A null check around the two nested writes alone is not enough. The reader has to know whether a model follows, because ImageDetailModel.CREATOR consumes whatever comes next in the parcel. If a missing original were silently skipped, the creator would read the thumbnail's data as the original and then run on into the next entry. The parcel form itself has to record what is present.

I want a single int at the front, with one bit for each of the five parts, followed by only the parts whose bit is set. The bits run in the order in which the parts are written today: gallery id 1, album image id 2, description 4, original 8, thumbnail 16. A complete entry has mask 31. The relative order of the parts stays as it is, so the layout remains easy to follow.

Strictly speaking the strings could do without bits, since the parcel can carry a null string by itself, and a flag in front of each nested model would be enough to repair the crash. I still prefer one mask over all five. It gives one rule for every part instead of two, and the same value answers the question that callers now need answered, namely whether the entry is complete.

That question is new, and it follows from the repair. Until now anything that came out of the creator had passed the constructor's checks, so code on the receiving side could rely on every part being there. Once partial entries get through, that guarantee is gone. A public isComplete, which compares the computed mask with the full one, gives receivers a cheap test without spelling out five null comparisons. Gson works from fields, so an extra method does not leak into the JSON, and the mask constants are static, which Gson skips by default.

For reading I need a way to build an instance without the strict checks. Loosening the public constructor would do it, but it would also let any caller create half an entry by accident, and the Kotlin extension that maps a gallery field to this model goes through that constructor. A private constructor that takes the Parcel keeps the leniency to the one place that needs it. The nested creator class can call it because it lives inside the model. It also lets the final fields be assigned directly.

With the new form, the entry without a thumbnail gets mask 15. The three strings and the original follow, and nothing is written for the thumbnail. Reading takes the 15, reads the same four parts, leaves thumbnail null, and isComplete returns false because 15 is not 31. The entry without a description gets mask 27, and reading it back gives a null description with both images in their proper fields. A complete entry gets 31 and comes back with all five parts.

An entry with every key missing gets mask 0 and occupies a single int, and the next entry in the same parcel starts straight after it. An empty string is not a missing one: the mask tests for null only, so an empty description keeps its bit and is written and read as before. The original field is not final, so the mask has to be computed at the time of writing. Remembering it from construction could go stale if someone assigns a different value later.

The parcel layout does change, since an int now precedes the strings. Writer and reader sit together in this class and move in step. The result chooser rebuilds entries through ImageGalleryModel.CREATOR, so it picks up the new reading side, and it probably writes them through writeToParcel as well, which is worth checking. Parcels are meant for passing data between components and not for storage, so I do not expect old data in the previous layout. The JSON keys stay untouched.

Callers keep compiling. CREATOR keeps its raw type, so the existing cast in the chooser is still right, and createFromParcel keeps its signature and its check on the parcel argument. What does deserve a look is code that dereferences an unparceled entry without thinking about gaps: it used to be protected by an exception at the hand-over and now receives the partial entry. The comment at the top of the class also has to describe the mask and the partial case, since it currently promises three strings followed by two models.

Tests should write an entry, reset the parcel position and read it back: once complete, once for each part missing on its own, and once with everything missing. Each case should compare the parts and the answer of isComplete. The most valuable case puts a partial entry in front of a complete one in the same parcel, because that catches a reader that consumes too much or too little. One more should confirm that the public constructor still rejects null. Partial instances for these tests are best made through Gson, since that is how they arise in practice.

@@ -1,10 +1,12 @@
 /*
  * Holds one gallery image entry as a value object that can be parceled, hashed, compared and
  * printed: an id, an album image id, a description, and two ImageDetailModel values for the
- * original and the thumbnail. writeToParcel writes the three strings and then the two nested
- * models in a fixed order. ImageGalleryModelCreator reads them back in exactly that order to
- * rebuild an equal instance. The SerializedName annotations map each field to a Gson JSON key, so
- * the JSON and parcel forms cover the same fields.
+ * original and the thumbnail. The SerializedName annotations map each field to a Gson JSON key.
+ * Gson fills the fields without calling the public constructor, so an entry read from JSON that
+ * lacks a key holds null for that part. Such a partial entry can be parceled too: writeToParcel
+ * writes a mask of the parts that are present and then those parts in a fixed order, the strings
+ * before the nested models. ImageGalleryModelCreator reads them back in exactly that order to
+ * rebuild an equal instance, and isComplete tells callers whether every part is there.
  */
 package app.model;
 
@@ -19,6 +21,7 @@
 
 public final class ImageGalleryModel implements Parcelable
 {
+    // Any of these five parts can be null in an entry that came from JSON or from a parcel.
     @SerializedName("id")
     public final String galleryId;
     @SerializedName("album_image_id")
@@ -30,6 +33,15 @@
     @SerializedName("thumbnail")
     public final ImageDetailModel thumbnail;
 
+    // One bit for each part in the mask that opens the parcel form. The parts that are present
+    // follow the mask in ascending bit order.
+    private static final int PART_GALLERY_ID = 1;
+    private static final int PART_ALBUM_IMAGE_ID = 1 << 1;
+    private static final int PART_DESCRIPTION = 1 << 2;
+    private static final int PART_ORIGINAL = 1 << 3;
+    private static final int PART_THUMBNAIL = 1 << 4;
+    private static final int ALL_PARTS = PART_GALLERY_ID | PART_ALBUM_IMAGE_ID | PART_DESCRIPTION | PART_ORIGINAL | PART_THUMBNAIL;
+
     public static final Creator CREATOR = new ImageGalleryModelCreator();
 
     public ImageGalleryModel(String id, String album_image_id, String description, ImageDetailModel original, ImageDetailModel thumbnail)
@@ -39,11 +51,27 @@
         Intrinsics.e(description, "description");
         Intrinsics.e(original, "original");
         Intrinsics.e(thumbnail, "thumbnail");
+        // Every part has been checked above, so an entry built here starts out complete.
         this.galleryId = id;
         this.albumImageId = album_image_id;
         this.description = description;
         this.original = original;
         this.thumbnail = thumbnail;
+    }
+
+    // Rebuilds an entry from its parcel form. Unlike the public constructor this accepts missing
+    // parts, because the entry that was written may have come from JSON without them.
+    private ImageGalleryModel(Parcel in)
+    {
+        int parts = in.readInt();
+        this.galleryId = (parts & PART_GALLERY_ID) != 0 ? in.readString() : null;
+        this.albumImageId = (parts & PART_ALBUM_IMAGE_ID) != 0 ? in.readString() : null;
+        this.description = (parts & PART_DESCRIPTION) != 0 ? in.readString() : null;
+        // One creator reads both nested models. A missing model was never written, so nothing may
+        // be read for it, or the data that follows would be consumed in its place.
+        Creator creator = ImageDetailModel.CREATOR;
+        this.original = (parts & PART_ORIGINAL) != 0 ? (ImageDetailModel) creator.createFromParcel(in) : null;
+        this.thumbnail = (parts & PART_THUMBNAIL) != 0 ? (ImageDetailModel) creator.createFromParcel(in) : null;
     }
 
     public int describeContents()
@@ -55,13 +83,30 @@
     public void writeToParcel(Parcel parcel, int flag)
     {
         Intrinsics.e(parcel, "parcel");
-        parcel.writeString(this.galleryId);
-        parcel.writeString(this.albumImageId);
-        parcel.writeString(this.description);
-        // The nested models go after the strings, original before thumbnail, and createFromParcel
-        // depends on this order.
-        this.original.writeToParcel(parcel, 0);
-        this.thumbnail.writeToParcel(parcel, 0);
+        int parts = presentParts();
+        parcel.writeInt(parts);
+        if ((parts & PART_GALLERY_ID) != 0)
+        {
+            parcel.writeString(this.galleryId);
+        }
+        if ((parts & PART_ALBUM_IMAGE_ID) != 0)
+        {
+            parcel.writeString(this.albumImageId);
+        }
+        if ((parts & PART_DESCRIPTION) != 0)
+        {
+            parcel.writeString(this.description);
+        }
+        // The nested models go after the strings, original before thumbnail, and the parcel
+        // constructor depends on this order.
+        if ((parts & PART_ORIGINAL) != 0)
+        {
+            this.original.writeToParcel(parcel, 0);
+        }
+        if ((parts & PART_THUMBNAIL) != 0)
+        {
+            this.thumbnail.writeToParcel(parcel, 0);
+        }
     }
 
     public String toString()
@@ -78,6 +123,12 @@
                 .append(this.thumbnail)
                 .append(")");
         return builder.toString();
+    }
+
+    // True when all five parts are present. An entry read from JSON or from a parcel may lack some.
+    public boolean isComplete()
+    {
+        return presentParts() == ALL_PARTS;
     }
 
     public int hashCode()
@@ -117,18 +168,24 @@
         }
     }
 
+    // Computed on every call, because original can be reassigned after construction.
+    private int presentParts()
+    {
+        int parts = this.galleryId != null ? PART_GALLERY_ID : 0;
+        parts |= this.albumImageId != null ? PART_ALBUM_IMAGE_ID : 0;
+        parts |= this.description != null ? PART_DESCRIPTION : 0;
+        parts |= this.original != null ? PART_ORIGINAL : 0;
+        parts |= this.thumbnail != null ? PART_THUMBNAIL : 0;
+        return parts;
+    }
+
     public static final class ImageGalleryModelCreator implements Creator
     {
         public final Object createFromParcel(Parcel in)
         {
             Intrinsics.e(in, "in");
-            String id = in.readString();
-            String albumImageId = in.readString();
-            String description = in.readString();
-            // One creator reads both nested models. Java evaluates arguments left to right, so the
-            // first call yields original and the second yields thumbnail, matching writeToParcel.
-            Creator creator = ImageDetailModel.CREATOR;
-            return new ImageGalleryModel(id, albumImageId, description, (ImageDetailModel) creator.createFromParcel(in), (ImageDetailModel) creator.createFromParcel(in));
+            // The entry may be partial, and the public constructor would reject its missing parts.
+            return new ImageGalleryModel(in);
         }
 
         public final Object[] newArray(int size)
